The location lookup for a trip start is meant to give the location nearest to that moment, but when several locations qualify it returns the oldest one. A good fix almost two minutes before the start beats one taken seconds before it, and the fallback that looks back from a fix just after the start has the same bias. Trips can therefore appear to begin somewhere the user had already left. In both cases the qualifying location closest in time to the start should win. Time windows, confidence limits, distance limit and the order of preference must stay as they are.

The lookup works in two stages. It first walks the locations up to `tsStart` and looks for a good one with confidence above 80. If that gives nothing usable, it looks for an equally good location within two minutes after the start, and then searches backwards from it for a less certain one that is close by. Both stages accept sensible candidates. The weakness is which candidate they keep when more than one is acceptable.

In the first stage the loop goes forward through ascending times and stops as soon as a qualifying location is less than two minutes before the start. Going forward, the first such location is the oldest in that window, so anything closer to the start is never examined. Only locations outside that window go into `midCandidate`, where later ones overwrite earlier ones. So the rule is "latest wins" for fixes between two and five minutes old, and "oldest wins" for fresher ones, which is the wrong way round for a search by nearness.

Take `tsStart` at 600000, with two good locations of confidence 90 at 490000 and 595000. The present loop reaches 490000 first, sees a gap of 110000, which is below 120000, stores it in `bestLoc` and breaks. The result is 110 seconds old although one only 5 seconds old is available. With the new loop both are visited, `closest` ends up as the one at 595000, its gap of 5000 is inside the five minute limit, and that one is returned.

The simplest cure is to drop the early exit and let the last qualifying location before the start stand. Since the list ascends, that is by definition the closest one. The separate two minute test then has no job left: a fix that is 30 seconds old and one that is four minutes old are both covered by the single five minute check. When nothing qualifies within two minutes, the latest older one was already the winner, so that case gives what it gives today. The loop does run on to the start instead of stopping early, but it is still one pass over the list.

The backward search has the same bias by another route. It overwrites `s` on every match while moving towards older entries, so the oldest match within five minutes before the start is what remains. With `tsStart` again at 600000, suppose there are good locations of confidence 60 at 340000 and 580000, and one of confidence 90 at 630000, all less than 1000 apart. Today `s` is first set to the one at 580000 and then replaced by the one at 340000, which is 260 seconds before the start. Comparing the gaps of 20000 and 260000 keeps the one at 580000.

It is tempting to stop at the first match in that backward search, but that would be wrong. The search starts from a location after the trip start, so less certain locations between the start and that one are visited too, and the first match is the closest to the anchor, not to the start. With weaker matches at 595000 and 610000, stopping early would give 610000, which is 10 seconds off, while 595000 is only 5 seconds off. So I compare the absolute distance from `tsStart` on both sides, which is why `abs` is needed. If two are equally far away, the strict comparison keeps the one seen first, which is the later one.

I keep the preference between the stages and within the second one. A confident location before the start still wins over anything after it, and a weaker one found by the backward search is still preferred to the confident one after the start, even when the latter is closer in time. That preference looks deliberate, because the search exists to find a point from before the trip got going. The confident location after the start is used only when the backward search finds nothing, now expressed directly as `s ?: l`.

Once the first stage has a single outcome, the shared `bestLoc` variable mostly obscures which stage produced the answer. I therefore split the stages into two private functions joined by an elvis operator, so the order of preference can be read in one line. The public `findLocationNearTime` keeps its signature and still returns null for a missing or empty list. The two windows become named constants in the companion object, since each is now used in two places and should not drift apart. They carry the same five and two minutes, with the same inclusive bounds.

Ascending order remains a precondition, as the loop comment already says. I do not sort inside the finder, because that would be a different promise to callers and is not needed for this problem. I assume whoever builds the list delivers it in time order, which still has to be checked where the lists are made.

Tests should pin both examples above, plus the case with weaker matches on each side of the start. The bounds deserve cases of their own: a confident location exactly 300000 before the start is accepted, one at 300001 is not, and a confident one exactly 120000 after the start is still eligible. A last case with only the confident location after the start should return that location, and one with nothing eligible should return null.

@@ -1,6 +1,7 @@
 package app.lanvitra.decision
 
 import com.velrifen.core.trips.LocationInfo
+import kotlin.math.abs
 
 class NearestLocationFinder(private val tripLocations: List<LocationInfo>?) {
 
@@ -10,83 +11,77 @@
             return null
         }
 
-        var bestLoc: LocationInfo? = null
+        return findBeforeStart(tripLocations, tsStart) ?: findSoonAfterStart(tripLocations, tsStart)
+    }
+
+    private fun findBeforeStart(locations: List<LocationInfo>, tsStart: Long): LocationInfo? {
         //first check the locations up to the trip start - maybe we'll find something which was used to start the trip
         //but not way earlier than the start of the trip (be conservative in accepting)
-        var midCandidate: LocationInfo? = null
+        var closest: LocationInfo? = null
         // Relies on ascending time and stops at the first location after tsStart.
-        for (l in tripLocations) {
+        for (l in locations) {
             if (l.time > tsStart) {
                 break
             }
             if (!l.isGoodLocation || l.confidence <= 80) {
                 continue
             }
-            // Because the list ascends, this is the earliest qualifying location within 2 minutes
-            // before the start. Older qualifying ones only become midCandidate, where the latest
-            // one wins.
-            if (tsStart - l.time < 2 * 60 * 1000) {
-                bestLoc = l
-                break
-            }
-            midCandidate = l
+            // Because the list ascends, the last qualifying location is the closest to the start.
+            closest = l
         }
-        if (bestLoc != null) {
-            return bestLoc
+        if (closest != null && tsStart - closest.time <= MAX_BEFORE_START_MS) {
+            return closest
         }
-        if (midCandidate != null && tsStart - midCandidate.time <= 5 * 60 * 1000) {
-            return midCandidate
-        }
-        val listSize = tripLocations.size
+        return null
+    }
+
+    private fun findSoonAfterStart(locations: List<LocationInfo>, tsStart: Long): LocationInfo? {
 
         // The code below is when we didn't find anything already before trip start.
         // Now we check if something was soon after.
         // It should be near, and with quite good confidence, but not necessarily with good accuracy or good speed
-        for (m in 0 until listSize) {
-            val l = tripLocations[m]
+        for (m in locations.indices) {
+            val l = locations[m]
 
             // if first loc after start is too far apart, we don't use it for start.
-            if (l.time > tsStart && l.time - tsStart <= 2 * 60 * 1000) {
+            if (l.time > tsStart && l.time - tsStart <= MAX_AFTER_START_MS) {
                 if (l.isGoodLocation && l.confidence > 80) {
                     //now find any location within 5 mins backwards which has a min confidence of 50
                     // and is less than 1000 away from this one
                     var s: LocationInfo? = null
                     if (m > 0) {
-                        // Scans backward and keeps overwriting s, so the earliest qualifying
-                        // location within 5 minutes before tsStart wins. Candidates here have
-                        // confidence 51 to 80, since higher-scored good ones would have been taken
-                        // earlier.
+                        // Scans backward and may pass locations on both sides of tsStart, so the
+                        // one closest in time to tsStart wins. Candidates here have confidence
+                        // 51 to 80, since higher-scored good ones would have been taken earlier.
                         i@ for (j in m - 1 downTo 0) {
-                            val l_j = tripLocations[j]
-                            if (tsStart - l_j.time > 5 * 60 * 1000) {
+                            val l_j = locations[j]
+                            if (tsStart - l_j.time > MAX_BEFORE_START_MS) {
                                 break@i
                             }
                             if (l_j.isGoodLocation && l_j.confidence > 50) {
                                 if (l_j.getDistanceTo(l) < 1000) {
-                                    s = l_j
+                                    if (s == null || abs(l_j.time - tsStart) < abs(s.time - tsStart)) {
+                                        s = l_j
+                                    }
                                 }
                             }
                         }
                     }
-                    if (s != null) {
-                        bestLoc = s
-                    }
                     // Without a nearby earlier location, the first good location after the start
                     // is used itself.
-                    if (bestLoc == null) {
-                        bestLoc = l
-                    }
-                    break
+                    return s ?: l
                 }
-            } else if (l.time - tsStart > 2 * 60 * 1000) {
+            } else if (l.time - tsStart > MAX_AFTER_START_MS) {
                 break
             }
         }
 
-        return bestLoc
+        return null
     }
 
     companion object {
-
+        // How far from the trip start a location may lie and still be used for it.
+        private const val MAX_BEFORE_START_MS = 5 * 60 * 1000L
+        private const val MAX_AFTER_START_MS = 2 * 60 * 1000L
     }
 }
